Every time the time tracking screen opens, the project spinner starts at its first entry, so someone who always books the same project has to reselect it before each arrival or departure. Picking the wrong entry by accident is easy, and it books time on the wrong project. The screen should remember which project a booking was last started for and, once the project list has loaded, preselect that project again if it is still offered. When it is not in the list, or nothing has been booked yet, the spinner should behave as it does today.

Right now onCreate starts a RefreshProjectsFromLocationTask, and the task later calls back into RefreshProjectsControl. That method reads the buffered projects into myProjects, builds a label list and puts a fresh ArrayAdapter on the spinner. Nothing ever calls setSelection, so after every refresh the spinner shows position 0. CreateProjectActivity takes whatever label is selected, maps it back to an id and starts the booking. For a user whose day is "arrive at project X, leave from project X", nothing carries the choice from one booking to the next, so each time the screen opens the spinner has fallen back to the first entry.

The gap is the missing memory. The activity is recreated on every launch and every configuration change, and the refresh rebuilds the adapter each time, so anything held in a field would be lost. It has to live somewhere that outlasts the activity. SharedPreferences on the activity itself is the lightest place: it needs only the one SharedPreferences import, no new dependency and no server involvement. I store a single long under a key private to this screen, in a preferences file of its own, so it cannot collide with the settings the rest of the app uses or change them.

I remember the project id, not the label or the spinner position. Positions are unstable by design, since the loop skips null entries, and the order of the list can change from one refresh to the next. Labels are what CreateProjectActivity matches on, but ids are what the booking actually uses and what stays stable. A saved instance state bundle would only cover rotation. It would not help the common case of opening the screen fresh the next morning.

The id is written in CreateProjectActivity, right after the projectId <= 0 guard and just before the CreateProjectActivityTask is executed. Only ids that pass the guard get stored, so the sentinel -1 and ids of 0 or below are never saved. The id is saved when the booking is started, not when it succeeds. The task result is not visible here, and the user's choice of project is what should be remembered either way.

When the list is read back, RefreshProjectsControl loads the stored id, defaulting to -1. While building labelList it records the index that the first non-null project with that id will take, which is labelList.size() at the moment before the label is added. That index is the spinner position even when null entries were skipped. After setAdapter it calls setSelection only when a position was found. If nothing is stored, or the stored project is no longer in the list, the spinner keeps its default first item exactly as today. I deliberately do not delete a stale id, because the list comes from the current location and the project may well come back at the next place.

Take a buffer of [A with id 5, null, B with id 9] and a stored id of 9. Today the spinner shows A, and pressing Arrival without touching it starts a booking for id 5. With the new lines, labelList becomes [A, B], the recorded position is 1, the spinner opens on B, and Arrival starts a booking for id 9, after which 9 is stored again. With an empty preference the default of -1 fails the lastProjectId > 0 check, no selection is made, and A is shown, the same as now.

One edge case is duplicate labels. If two projects share a label, the spinner may land on the entry for the stored id, but CreateProjectActivity still resolves the label to the last matching project, as its comment says. That lookup is unchanged, so the behaviour is no worse than today. I leave it alone because it belongs to a separate concern. The early returns in RefreshProjectsControl also stay put, so a null or empty buffer never touches the preference.

The header comment gets a sentence describing the remembered project. A Robolectric test should write id 9 into the new preferences, fill the buffer with the three-entry list above, trigger RefreshProjectsControl and check that the spinner's selected item is B's label. A second case should confirm that a stored id missing from the list leaves position 0 selected. A third should check that pressing a button with a valid selection writes that id.

@@ -5,10 +5,13 @@
  * CreateProjectActivity maps the selected label back to a project id and starts a
  * CreateProjectActivityTask with the stored coordinates and the action text. The two methods share
  * myProjects: until a refresh has stored a non-empty list, every button press only shows a toast.
+ * The id of the last project a booking was started for is kept in this activity's preferences, and
+ * each refresh preselects that project in the spinner when it is still in the list.
  */
 package at.ralravex.mobilecubesandroidclient;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +33,22 @@
     private double myLongitude;
     private List<DataObjectInfo> myProjects = null;
     private String provider;
+
+    /**
+     * Preferences file and key holding the id of the project the last booking was started for.
+     */
+    private static final String PREFERENCES_NAME = "TimeTracking";
+    private static final String PREF_LAST_PROJECT_ID = "lastProjectId";
+
+    private long loadLastProjectId() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getLong(PREF_LAST_PROJECT_ID, -1);
+    }
+
+    private void saveLastProjectId(long projectId) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putLong(PREF_LAST_PROJECT_ID, projectId).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +132,27 @@
         final Spinner spinnerProjects = (Spinner) findViewById(R.id.spinnerProjects);
         if (spinnerProjects != null) {
             List<String> labelList = new ArrayList<String>();
+            final long lastProjectId = loadLastProjectId();
+            int selectedPosition = -1;
             // Null entries are skipped, so spinner positions need not match list indices.
             // CreateProjectActivity therefore looks projects up by label, not by position.
             for (final DataObjectInfo projectInfo : this.myProjects) {
                 if (projectInfo != null) {
+                    // The position of the remembered project is the index its label gets in labelList.
+                    if (selectedPosition < 0 && lastProjectId > 0 && projectInfo.getID() == lastProjectId) {
+                        selectedPosition = labelList.size();
+                    }
                     labelList.add(projectInfo.getLabel());
                 }
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(TimeTrackingActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, labelList);
             spinnerProjects.setAdapter(adapter);
+
+            // Without a remembered project in the list the spinner keeps its first item.
+            if (selectedPosition >= 0) {
+                spinnerProjects.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -153,6 +183,9 @@
             return;
         }
 
+        // Remember the project so the next refresh preselects it in the spinner.
+        saveLastProjectId(projectId);
+
         new CreateProjectActivityTask(this, projectId, myLatitude, myLongitude, action).execute();
     }
 }
